Each journal item carries a recorded value together with the normal-range fields min and max, but nothing on the item says whether the value falls inside that range or shows the range in readable form. The comment on the value field lists status codes (unknown, normal, high, low) that nothing produces, so every screen would have to parse these strings and compare them itself. The item should report the range status of its value using those documented codes, and should give the normal range as display text. Existing accessors and fields must behave as they do today.

The item is a plain Serializable bean. Its String accessors turn null into "" on both read and write, and min, max and comparePulseGoal are described as the normal-range fields: minimum, maximum and a comparison value. The value field has the comment "正常值：是否正常值：0、未知 1、正常 2、偏高 3、偏低", so the status codes 0 unknown, 1 normal, 2 high and 3 low are documented on the class. No code here produces them. The getValue javadoc goes further and calls "0" a code that value itself might hold.

The program treats value as the measured number. One caller runs isDouble(item.getValue()), and another formats item.getValue() with accuracy before showing it. The codes are therefore a status to derive from value, min and max, not something stored in value. This is the gap I want to close. At present every screen that wants to colour or mark an out-of-range reading would have to parse three strings itself and work out what an empty bound means.

I add a method that returns one of the four documented codes as a String, plus public constants for those codes so callers can compare against a name instead of "2". I keep String rather than an int or an enum for two reasons. Every status-like field on this bean (abnormal, selectType, itemType) is a String code, and callers already compare with equals("1"). An enum would also bring another type into a Serializable object for no gain. The constants are static, so they are not part of any instance state.

Parsing goes through a private static helper. It returns null for null, blank or unparseable text, and it trims first because server strings often carry stray spaces. Double.valueOf accepts "NaN", and NaN compares false with everything, which would make it look normal. The helper therefore maps NaN to null as well. Infinity parses and simply compares as very high or very low, which is acceptable. NumberFormatException is caught locally, and nothing is logged, in keeping with the file's silent null handling.

The status rules are as follows. If the value is not a number, or neither bound is a number, the result is unknown ("0"). Above max it is high ("2"). Below min it is low ("3"). Otherwise it is normal ("1"), so both bounds are inclusive. A single bound is enough: an item with only a max still gets a high or normal status. The high check runs first, so if min exceeds max because of bad data the result is still a definite code and not an exception. I leave comparePulseGoal out. Its comment only says "对比值", and reading it as a third bound would be guessing. Callers that need it can keep using getComparePulseGoal.

Take value "7.2", min "3.9" and max "6.1". Today the item offers nothing beyond the raw strings. With the change the status is "2" and the range text is "3.9~6.1". With value "5" and both bounds empty the status is "0" and the range text is "". With value "" and min "3.9" the status is "0", because there is no reading to judge.

The second helper formats the range for display. It uses the trimmed min and max as written, not the parsed doubles, so "3.90" stays "3.90". Both set gives "min~max", only min gives ">=min", only max gives "<=max", and neither gives "". I use ASCII operators to match the plain "~" separator. I leave the unit off because this bean has both itemUnit and unitText and callers choose between them, so appending one here would pick for them.

Some comments become wrong and need mending. The class header says the class "is only a serializable value object", so it now mentions the read-only helpers. The getValue javadoc calls "0" a documented code of value, so it now says an unset value counts as unknown for the status. The comment on the value field should say that it holds the recorded reading and that the codes come from the status method. Nothing else changes: every existing getter, setter and public field, including abnormal, which stays the server's own flag, behaves exactly as before. The lines in other classes that assign fields or call getters still compile and get the same results.

A test should cover a value above max, below min, and exactly on each bound, which must be normal. It should also cover an item with only one bound, blank, null and non-numeric values, "NaN" as a value, and bounds with surrounding spaces. For the text it should cover the four combinations of empty and set bounds, plus the fact that "3.90" is not reformatted. It should also check that the new methods never change min, max or value, since they only read fields.

@@ -3,7 +3,9 @@
  * and itemName, the recorded values, and the normal-range fields min, max and comparePulseGoal. As
  * in ModuleJournalData, each String accessor turns null into an empty string both when reading and
  * when writing, while the public fields can still hold null. The class has no SQLite annotations
- * and is only a serializable value object. Because it is Serializable, the formulaCompute bean
+ * and is a serializable value object, with read-only helpers that compare the recorded value
+ * against min and max and format that normal range for display. Because it is Serializable, the
+ * formulaCompute bean
  * type must itself be serializable for Java serialization of an item with a non-null
  * formulaCompute to succeed.
  */
@@ -42,6 +44,13 @@
     public String injection;
     public String abnormal;// 0 正常，1异常
     /**
+     * Codes returned by getRangeStatus: unknown, normal, above max, below min.
+     */
+    public static final String RANGE_UNKNOWN = "0";
+    public static final String RANGE_NORMAL = "1";
+    public static final String RANGE_HIGH = "2";
+    public static final String RANGE_LOW = "3";
+    /**
      * timezonesec is the one private field, so it is reached only through getTimezonesec and
      * setTimezonesec, which apply the null-to-empty rule.
      */
@@ -165,6 +174,25 @@
         this.markImg = markImg == null ? "" : markImg;
     }
 
+    /**
+     * Normal range for display, built from the trimmed min and max: "min~max" when both are set,
+     * ">=min" or "<=max" when only one is set, and "" when neither is.
+     */
+    public String getNormalRangeText() {
+        String lower = min == null ? "" : min.trim();
+        String upper = max == null ? "" : max.trim();
+        if (lower.length() > 0 && upper.length() > 0) {
+            return lower + "~" + upper;
+        }
+        if (lower.length() > 0) {
+            return ">=" + lower;
+        }
+        if (upper.length() > 0) {
+            return "<=" + upper;
+        }
+        return "";
+    }
+
     public String getMin() {
         return min == null ? "" : min;
     }
@@ -190,7 +218,40 @@
     }
 
     /**
-     * An unset value reads as "", which is distinct from the documented code "0".
+     * Compares the recorded value with min and max. Returns RANGE_UNKNOWN when the value is not a
+     * number or neither bound is a number, RANGE_HIGH above max, RANGE_LOW below min and
+     * RANGE_NORMAL otherwise. Bounds are inclusive; comparePulseGoal is not consulted.
+     */
+    public String getRangeStatus() {
+        Double current = parseNumber(value);
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (current == null || (lower == null && upper == null)) {
+            return RANGE_UNKNOWN;
+        }
+        if (upper != null && current > upper) {
+            return RANGE_HIGH;
+        }
+        if (lower != null && current < lower) {
+            return RANGE_LOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unset value reads as "", which getRangeStatus treats as unknown.
      */
     public String getValue() {
         return value == null ? "" : value;
@@ -213,7 +274,7 @@
     public String min;// 正常值：最小值
     public String max;// 正常值：最大值
     public String comparePulseGoal;// 正常值：对比值
-    public String value;// 正常值：是否正常值：0、未知 1、正常 2、偏高 3、偏低
+    public String value;// 记录值；是否正常值由getRangeStatus给出：0、未知 1、正常 2、偏高 3、偏低
     /**
      * accuracy has no accessor, so reading it can yield null.
      */
